The channel is created with the first activity the game hands over and is kept for good, even after that activity is destroyed. A later activity keeps reaching a channel built around a dead activity. Once the creating activity is destroyed, the next activity passed in should get a fresh channel.

Today `channel(activity)` builds a `LihuoChannel` the first time it runs and hands back that same object on every later call. The field comment says it outright: later activities reach its methods but never replace it. `onDestroy` only makes sure the channel exists and passes the event to MultiSDK's activity listener. So if the game recreates its main activity, for example after a configuration change or when returning from the background, the channel still holds the first activity. Every later `login`, `pay` or `exit` goes through a channel that was built around an activity Android has already torn down.

The fix is to remember which activity created the channel. When `onDestroy` is called with that same activity, the reference is dropped, and the next `channel(...)` call creates a new `LihuoChannel` with whatever activity it is given. I compare by identity (`==`) because the question is whether this exact instance is the one being destroyed. Destroying some other activity must leave the channel alone. I could rebuild the channel on every activity change inside `channel()`, but that would throw away a working channel whenever a secondary activity makes a call. Tying the reset to the destroy of the creating activity is narrower. The release is `synchronized` like `channel()`, so the null check, the creation and the release all use the same lock.

Take an example. Activity A calls `init`, then `onDestroy(A)`, then B calls `login`. Today `login` runs on `LihuoChannel(A)`. With the change it runs on a new `LihuoChannel(B)`. If `onDestroy(B)` arrives while the channel still belongs to A, nothing is released. The listener still gets `onDestroy` first, and the release happens only after that. I drop the reference without telling the old channel, because `IChannel` probably has no teardown method of its own. One edge case: a channel call posted by `call` for A that runs after `onDestroy(A)` would recreate the channel with A. That comes from the game's own ordering, and the next destroy of A releases it again.

Both the class javadoc and the field comment promise a channel that is never replaced, so both have to be reworded. A test should check three things. A destroy of the creating activity leads to a new channel for the next activity. A destroy of any other activity keeps the existing one. `onNewIntent`, which passes no activity, never releases anything.

@@ -23,18 +23,20 @@
 import java.util.function.Consumer;
 
 /**
- * The aggregator's entry point for the game. It creates the one channel with the first activity
- * it is handed, runs channel calls on that activity's UI thread and hands life-cycle calls to
- * MultiSDK's activity listener.
+ * The aggregator's entry point for the game. It creates the channel with the first activity it
+ * is handed, and again once that activity has been destroyed, runs channel calls on that
+ * activity's UI thread and hands life-cycle calls to MultiSDK's activity listener.
  */
 public class Game8USDK {
 	private static final String TAG = "Game8USDK";
 	private static Game8USDK instance;
 	/**
-	 * Set by the first channel(activity) call and kept; activities passed later reach its methods
-	 * but never replace it.
+	 * Set by the first channel(activity) call and kept until onDestroy is called with the activity
+	 * that created it; other activities reach its methods but never replace it.
 	 */
 	private IChannel channel;
+	/** The activity the current channel was created with. */
+	private Activity channelActivity;
 
 	public static Game8USDK getInstance() {
 		if (instance == null) {
@@ -50,6 +52,7 @@
 	private synchronized IChannel channel(Activity activity) {
 		if (channel == null) {
 			channel = new LihuoChannel(activity);
+			channelActivity = activity;
 		}
 		return channel;
 	}
@@ -151,6 +154,18 @@
 
 	public void onDestroy(final Activity activity) {
 		lifecycle(activity, l -> l.onDestroy(activity));
+		releaseChannel(activity);
+	}
+
+	/**
+	 * Drops the channel when the activity that created it is destroyed, so the next activity
+	 * passed in gets a fresh one.
+	 */
+	private synchronized void releaseChannel(Activity activity) {
+		if (activity == channelActivity) {
+			channel = null;
+			channelActivity = null;
+		}
 	}
 
 	/**
